The settings screen tests find list rows by visible child index and only follow the happy path. A row that is not laid out, or a list that has scrolled, gives a null or the wrong row rather than a clear failure. Nothing covers backing out of the log-out confirmation or the label a fresh, logged-out screen shows. Nothing covers toggling push twice on one screen. The tests also do not check that a current version opens nothing, or which screen the QR row starts. Address rows by adapter position, fail clearly when a row is missing, and cover these cases.

The helpers in this test address rows through `row(a, list, i)`, which is just `getChildAt(i)` on the ListView. The javadoc above it admits the weakness: the index equals the adapter position only while the list is unscrolled. If the settings list ever scrolls, or a row has not been laid out, `getChildAt` returns either a different row or null. In `tap`, a null then surfaces as a NullPointerException at the `findViewById` call on the row, with nothing naming the missing row. The header comment says the same, that indexes count from the first visible row after layout.

I want the helper to speak in adapter positions, since that is what `click` already passes to `performItemClick` as the position. So `row` subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row outside the visible window comes back as null either way. An `assertNotNull` with a message naming the position turns that into a readable failure. For the current unscrolled list, the first visible position is 0, so position 2 still maps to child 2. Every existing call resolves to exactly the same view as today. Only the scrolled or missing case changes, from a wrong row or an NPE into a named assertion.

The other route the code suggests is to keep `getChildAt(i)` and just document it harder, or to scroll the list before each lookup. Documenting does not stop a silent wrong-row read. Scrolling would add behaviour the screen does not need in its current layout. Mapping through the first visible position is the smallest fix that makes the helper mean what `click` already assumes.

The log-out test reads the row title through a long cast chain ending in `findViewById(R.id.item_title)` and `getText()`. I plan to read that title in more places, so I pull it into a small `title` helper built on `row`. The existing assertion that row 3 reads "登录" after logout becomes a call to that helper. The comparison is unchanged: `assertEquals` between the string "登录" and whatever `getText()` returns, exactly as before.

Now the coverage gaps. The push test flips the switch once, destroys the screen, and flips it once more on a new screen. That pins persistence through the stored JPush state. It never checks that two taps on the same screen bring push back on. A bug where the adapter rebuilds the row but keeps a stale checked state would slip through, because the second tap in the existing test lands on a freshly built screen. The new case opens one screen and taps twice. It asserts `isPushStopped` is false before, true after the first tap, and false after the second. `tap` looks the row up again each time, so a relaid-out row is still found. The starting assertion relies on a fresh screen starting with push on, which is probably true since the existing test's first tap is annotated 开 → 关 and then sees push stopped.

The update test checks both branches, but on the "current" branch it only waits for the toast "当前已经是最新版本!". It does not show that no download intent was started. If the handler both toasted and opened the link, the test would not notice, even after the second click. That click then peeks for a started activity and would find the leftover one. That leftover would even carry the same URL, so the assertions could pass for the wrong reason. Right after the toast, I assert that `peekNextStartedActivity()` is null. That pins the first branch on its own and also guarantees the later poll really waits for the second reply.

The QR test takes `getNextStartedActivity()` and feeds it straight into `buildActivity(ShowImageActivity.class, ...)`. Robolectric builds whatever class it is told, regardless of the intent's component. So the test never proves the row actually targets ShowImageActivity, even though its comment says the row starts it. I keep the intent in a local and assert its component class name equals `ShowImageActivity.class.getName()` before building. A null intent would now fail on that line instead of being passed along.

The log-out test confirms with the positive button and checks that user, token and inheritor are cleared. The opposite path is untested. Backing out of the confirmation dialog must leave the session intact. A handler wired to the dialog's dismissal instead of its positive button would log the user out either way, and no current test would catch that. The new case logs in the same inheritor account and clicks row 3. It takes the latest AlertDialog, asserts it is showing, and calls `cancel()` on it. `cancel()` avoids assuming anything about a negative button's existence or label, and it also covers the back key. After `idle()` it asserts the dialog is gone and that `getUser`, `getToken` and `getInheritor` are all still non-null. It also checks that row 3 does not read "登录". The log-out test shows that after logout `getToken` is null, so after login it is probably non-null. I still keep that assertion, because clearing it is exactly what a wrongly fired logout would do.

The last gap is the logged-out starting state. The log-out test shows row 3 turning into "登录" after logout, but not what a screen opened without any session shows. Robolectric gives each test a fresh application and fresh shared preferences, so a test that never calls `TestSession.login` probably starts without a user. The new case asserts `new LoginUtils(app).getUser()` is null as a precondition. It then asserts row 3's title is "登录" on a freshly opened screen. I declare `throws Exception` on the tests that construct `LoginUtils`, matching how the existing log-out test is declared, in case the constructor or login helper throws.

As an example of the helper change, suppose the list showed rows from position 1 onward. Then `row(a, R.id.guanyulistview, 3)` today returns child 3, which is adapter position 4, and reads that row's title. With the new lines it returns child 2, which is position 3 as intended. If position 0 were requested while scrolled, today's code returns child 0, which is really position 1. The new code computes index −1, gets null, and fails with "row 0 of the list is not laid out".

For the update example, today the first click shows the toast and the test moves on whether or not an intent is queued. With the new line, a queued intent there fails immediately at `assertNull`, and the second click starts from an empty queue.

These changes need one new import, `assertNotNull`, from the same JUnit Assert class the file already uses. Every other import they need is already in the file: `TestSteps`, `LoginUtils`, `TestSession`, `ShadowAlertDialog`, and the Robolectric shadows. The header comment has to stop saying indexes count from the first visible row. It should say they are adapter positions and list the new cases. The javadoc on `row` is rewritten to describe the shift and the failure. No existing check is dropped or loosened. The only existing assertion that changes form is the log-out title check, which compares the same value through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen: open() builds SettingActivity from an explicit intent and idles,
- * and the helpers address list rows by list id and index. Rows are child views of the ListView, so
- * indexes count from the first visible row after layout. Tests flip the push switch and check the
- * state on a new screen, run the update check both ways, open the WeChat QR image and log out.
+ * and the helpers address list rows by list id and adapter position. A position is mapped to a
+ * child view through the first visible position, and a row that is not laid out fails the test.
+ * Tests flip the push switch on one screen and across a new screen, run the update check both ways,
+ * open the WeChat QR image, log out, back out of logging out and check the logged-out row label.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -11,6 +12,7 @@
 import static com.telvalia.sichuanfeiyi.TestSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,19 @@
 	}
 
 	/**
-	 * getChildAt indexes visible children, so i equals the adapter position only while the list is
-	 * unscrolled.
+	 * Returns the child view showing adapter position i. getChildAt counts from the first visible
+	 * row, so the position is shifted by getFirstVisiblePosition; a row that is not laid out fails
+	 * the test instead of yielding null or a different row.
 	 */
 	private static View row(SettingActivity a, int list, int i) {
-		return ((ListView) a.findViewById(list)).getChildAt(i);
+		ListView lv = (ListView) a.findViewById(list);
+		View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertNotNull("row " + i + " of the list is not laid out", v);
+		return v;
+	}
+
+	private static CharSequence title(SettingActivity a, int list, int i) {
+		return ((TextView) row(a, list, i).findViewById(R.id.item_title)).getText();
 	}
 
 	private static void click(SettingActivity a, int list, int i) {
@@ -85,12 +95,26 @@
 	}
 
 	@Test
+	public void pushSwitchTappedTwiceOnOneScreenEndsWithPushOn() {
+		SettingActivity a = open().get();
+		// A fresh screen starts with push on, as in the test above.
+		assertFalse(JPushInterface.isPushStopped(app));
+		tap(a);// 开 → 关
+		assertTrue(JPushInterface.isPushStopped(app));
+		// tap looks the row up again, so a row rebuilt by the first tap is still found.
+		tap(a);// 关 → 开
+		assertFalse(JPushInterface.isPushStopped(app));
+	}
+
+	@Test
 	public void updateCheckSaysCurrentOrOpensTheUpdateUrl() throws Exception {
 		SettingActivity a = open().get();
 		// Row 2 runs the update check; with the installed versionCode the reply says the app is
 		// current.
 		click(a, R.id.guanyulistview, 2);
 		toast("当前已经是最新版本!");
+		// Being current opens nothing, so the poll below can only see the second check's intent.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		// A versionCode of 0 makes any server version newer, so the second check must open the
 		// download link.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
@@ -108,7 +132,9 @@
 		click(a, R.id.lianxilistview, 0);
 		// The row starts ShowImageActivity; building it shows a dialog whose image background
 		// comes from R.drawable.erweixin.
-		Robolectric.buildActivity(ShowImageActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		Intent show = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+		Robolectric.buildActivity(ShowImageActivity.class, show).setup();
 		ImageView img = ShadowDialog.getLatestDialog().findViewById(R.id.img);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.drawable.erweixin, shadowOf(img.getBackground()).getCreatedFromResId());
@@ -134,6 +160,33 @@
 		assertTrue(m.isPERSON_CHANGE() && m.isSIDEFEIYI_CHANGE() && m.isCHUANREN_CHANGE());
 		assertTrue(MyApplication.PERSON_INFO_HAS_CHANGE);// 志愿者列表的点赞状态随用户（C7）
 		// After logout the same row offers logging in.
-		assertEquals("登录", ((TextView) row(a, R.id.guanyulistview, 3).findViewById(R.id.item_title)).getText());
+		assertEquals("登录", title(a, R.id.guanyulistview, 3));
+	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+		TestSession.login(app, "13800000002", "123456");// 传承人用户
+		LoginUtils lu = new LoginUtils(app);
+		assertNotNull(lu.getUser());
+		SettingActivity a = open().get();
+		click(a, R.id.guanyulistview, 3);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the confirmation (as with the back key) must not log out.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertNotNull(lu.getUser());
+		assertNotNull(lu.getToken());
+		assertNotNull(lu.getInheritor());
+		// The row still offers logging out rather than logging in.
+		assertFalse("登录".equals(title(a, R.id.guanyulistview, 3).toString()));
+	}
+
+	@Test
+	public void withoutASessionTheLogOutRowOffersLoggingIn() throws Exception {
+		// Nothing logs in here, so the screen opens without a user.
+		assertNull(new LoginUtils(app).getUser());
+		assertEquals("登录", title(open().get(), R.id.guanyulistview, 3));
 	}
 }
